The saved-videos screen gives no explanation when it comes up empty. If external storage is not mounted, if nothing has been downloaded yet, if the download path is not a folder, or if the folder cannot be read, the user sees the same blank list. They cannot tell "you have no saved videos" apart from "the app could not look". The screen should tell the user briefly why nothing is listed, and say where it looked. The list it shows when files are present must stay exactly as it is today.

Today `loadFiles` clears `files` and builds a path from `Environment.getExternalStorageDirectory()` and the `app_dir_name` string. It calls `listFiles()` and returns quietly when that gives null. Otherwise it sorts the entries and keeps the `.mp4` and `.jpg` files. `onCreate` hands whatever ends up in `files` to the `FileAdapter` and shows nothing else. Every failure therefore looks the same as an empty download folder.

`listFiles()` returns null for several different reasons, and the current code treats all of them as one. They are:
- the storage volume is not mounted,
- the folder has never been created because nothing has been downloaded,
- the path exists but is a plain file,
- the folder exists but cannot be read, most likely because storage access is missing.

A last case gives no null at all: the folder is readable but holds no matching files. The user needs to know which case applies, because the fixes differ: insert the card, download something first, or grant access.

I can give better feedback without changing what callers see. `loadFiles` is public and may be called from elsewhere, so it keeps its `void` signature and keeps filling `files` exactly as before. Next to the list it records a human-readable reason in a new field, set to null when files were found. `onCreate` shows that reason in a long `Toast` once the adapter is set. A `Toast` fits here because nothing else in this activity shows messages, and it needs no layout changes. The other route the code offers is to throw or log from `loadFiles`. Throwing would crash the screen. Logging would help nobody holding the phone.

The checks go in order of cause. The first is `Environment.getExternalStorageState()`. Anything other than `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY` means the files cannot be reached, and the message includes the state string. Read-only is allowed because listing only needs read access. After that come `folder.exists()`, then `folder.isDirectory()`, then the null check that is already there. That null check now means "exists, is a directory, but unreadable", so its message points at storage access. Finally, if the loop finds nothing, the message says the folder holds no saved videos or images. Every message except the storage one names `folder.getAbsolutePath()` so the user knows where the app looked.

Some edge cases matter. The reason field is reset to null at the top of `loadFiles`, so a later call that succeeds does not leave an old message behind. In every failure branch `files` is still empty, just as it is now. When storage is unmounted today, `listFiles()` most likely returns null and the list is empty, and the new early return gives the same empty list. When files are found, the sort and the filter are untouched, so the adapter gets the same paths in the same order. There is one narrow overlap: a folder that holds only files of other types, or only subfolders, now also produces the "no saved videos or images" message, which is what it should say. The doc comment claims that a missing folder gives an empty list. That stays true, but the comment should also say that a reason is recorded, and I will update it.

Two examples. Suppose the storage state is "removed". Today the list comes up blank with no message. With the change the list is still blank, and a toast reads "Storage is not available (removed), saved videos cannot be listed." Now suppose the folder at, say, /storage/emulated/0/<app_dir_name> exists and holds two `.mp4` files. Today and after the change, `files` holds those two paths in name order, the reason stays null, and no toast appears.

Nothing else in the file has to change. `HomeActivity` still launches the activity by class. The test that steps through screens still finds the same class and the same `onCreate` path. The only new import is `android.widget.Toast`. The new field is package-visible, like the other fields here, so a test in the same package could read it.

A test should check the reason text for each case: missing folder, path that is a plain file, readable but empty folder. It should check that the reason is null and `files` is populated when `.mp4` or `.jpg` files exist. It should also check that a second `loadFiles` call after the folder is filled clears the earlier reason.

The messages are plain English string literals, like the existing "Saved Videos" title set in `onCreate`, rather than new resources. That keeps the change within this one file and matches how the toolbar title is already written.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.pelvolin.status.adapter.FileAdapter;
 import com.pelvolin.status.util.SBApp;
@@ -30,6 +31,10 @@
     RecyclerView recyclerView;
     FileAdapter adapter;
     ArrayList<String> files = new ArrayList<>();
+    /**
+     * Why the last loadFiles() call found nothing to list, or null when it found files.
+     */
+    String loadProblem;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -38,14 +43,30 @@
 
     /**
      * Reads the paths of the .mp4 and .jpg files in the download folder (app_dir_name, where
-     * DownloadDialogFragment saves its videos), sorted by name. A missing folder gives an empty list.
+     * DownloadDialogFragment saves its videos), sorted by name. Unmounted storage, a missing or unreadable
+     * folder, or a folder without such files gives an empty list, and the reason is kept in loadProblem.
      * OfflineVideoPlayActivity saves a copy from here into the gallery folder.
      */
     public void loadFiles() {
         files.clear();
+        loadProblem = null;
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            loadProblem = "Storage is not available (" + state + "), saved videos cannot be listed.";
+            return;
+        }
         File folder = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_dir_name));
+        if (!folder.exists()) {
+            loadProblem = "No saved videos yet. Downloads are kept in " + folder.getAbsolutePath() + ".";
+            return;
+        }
+        if (!folder.isDirectory()) {
+            loadProblem = folder.getAbsolutePath() + " is not a folder, saved videos cannot be listed.";
+            return;
+        }
         File[] saved = folder.listFiles();
         if (saved == null) {
+            loadProblem = "Could not read " + folder.getAbsolutePath() + ". Check that the app may access storage.";
             return;
         }
         Arrays.sort(saved);
@@ -53,6 +74,9 @@
             if (file.isFile() && (file.getName().endsWith(".mp4") || file.getName().endsWith(".jpg"))) {
                 files.add(file.getAbsolutePath());
             }
+        }
+        if (files.isEmpty()) {
+            loadProblem = "No saved videos or images in " + folder.getAbsolutePath() + ".";
         }
     }
 
@@ -84,5 +108,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FileAdapter(OfflineVideoActivity.this, files, app);
         recyclerView.setAdapter(adapter);
+        if (loadProblem != null) {
+            Toast.makeText(this, loadProblem, Toast.LENGTH_LONG).show();
+        }
     }
 }
